Calling setEmpty on the story continue list only records the value. A header that is already on screen keeps its old state until something else happens to rebind it, so the empty view can stay up above cards that have just arrived, or fail to appear when there are none. Passing a different value should be enough for the header to catch up by itself, without disturbing the cards or the rest of the header. Repeating the current value should do nothing, and callers that already notify the adapter afterwards must keep working.

The weakness is in setEmpty, which assigns isEmpty and stops. Its own comment admits that the adapter is not notified and that the flag shows only once the header at position 0 is rebound. The one place that reads the flag is the header branch of onBindViewHolder, which calls showEmpty or hideEmpty. Between the assignment and the next bind, the adapter holds one answer and the screen shows another.

Take a header that has been bound while isEmpty is false, so hideEmpty has run. A caller learns there is nothing to list and calls setEmpty(true). Under the present lines the field becomes true and nothing else happens: the visible header still has its empty view hidden. Unless the caller also forces a rebind of position 0, the reader sees neither cards nor an explanation.

The opposite direction is worse to look at. Suppose the header shows its empty view, three feeds arrive, and the caller calls setEmpty(false) and then reports three items inserted from position 1. That is an accurate description of the cards, but it gives RecyclerView no reason to rebind position 0, so the empty view remains above three real cards. ToBeContinuedStoryActivity calls setEmpty with both values on its adapter, so both directions matter. It probably follows those calls with a broad notification that hides the gap, but that still has to be checked, and the setter should not depend on it.

The adapter is the right owner of this refresh. It decides that the header lives at position 0 and it alone knows that the flag affects only that row. Leaving it to callers means each of them has to know the header position and remember a second call. I therefore want setEmpty to request the header update itself, and only when the value really changes. A repeated setEmpty(false) then returns early, which is correct because any header bound so far already reflects that value or has a refresh pending.

Calling notifyDataSetChanged from the setter would also work, but it invalidates every card for the sake of one view in the header. A plain notifyItemChanged on position 0 is narrower, yet it still runs the whole header bind, including render with the click listener, and the default item animator may cross-fade the old header into a new one. Neither is warranted when only the visibility of the empty view differs.

So I pass a payload with the notification. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, which avoids the flicker. In that overload, a header row whose payloads are all the adapter's own marker gets just the showEmpty or hideEmpty decision. Everything else goes to super, which by default calls the existing two-argument method.

The payload check has to be strict. An empty list is RecyclerView's way of asking for a full bind, so it must not count as an empty-state refresh. If another kind of payload is ever merged into the same update, the safe answer is also a full bind. Comparing against one private marker object by identity keeps this unambiguous. The showEmpty/hideEmpty choice moves into a small helper so that the full and the partial bind cannot drift apart.

Running the second example again: setEmpty(false) sees that isEmpty is true, stores false and marks position 0 as changed with the marker. The caller then reports its three insertions. On the next layout the header receives hideEmpty through the partial bind, and the three cards bind as they do today. If setEmpty(true) and setEmpty(false) both run before that layout, the two markers arrive together and the helper reads the latest field value, so the header ends up with the empty view hidden.

Several timings need no special handling. Before the adapter is attached to a RecyclerView, the notification has no observer and the first bind reads the flag anyway. If the header is scrolled off and bound again later, it takes the full path, which also reads the flag. A caller that still uses notifyDataSetChanged after setEmpty gets a full bind as before, with the header request absorbed into it.

One thing does change for callers: setEmpty now carries the usual rules of adapter notifications. It belongs on the main thread and must not run while RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. An activity reacting to loaded data is probably well outside that window, but the call sites deserve a quick check. The comment on setEmpty has to change as well, since it now states the opposite of what happens, and the class comment should mention the refresh.

Tests should register an adapter data observer and check that the first setEmpty(true) reports one change at position 0 with a count of 1, and that a second setEmpty(true) reports nothing. With a bound header, a refresh after setEmpty(false) should hide the empty view without a further call to render. A bind with an empty payload list, or with a foreign payload, should still go through the full header bind, and a card row should always render its feed.

@@ -1,8 +1,8 @@
 /*
  * Lists feed cards under a single header row built from the story end layout; position 0 is always
  * the header and feed i sits at position i + 1. The header receives the click listener given to
- * the constructor and an empty-state flag set through setEmpty, while cards bind straight from the
- * shared feed list.
+ * the constructor and an empty-state flag set through setEmpty, which refreshes the header by
+ * itself when the flag changes, while cards bind straight from the shared feed list.
  */
 package ink.qingli.qinglireader.pages.story.adapter;
 
@@ -30,6 +30,14 @@
      * 想法的展示类型
      */
     private final int CARD_TYPE = 15132;
+    /**
+     * Adapter position of the header row.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Change payload telling the header that only its empty view has to be switched.
+     */
+    private static final Object EMPTY_STATE_CHANGED = new Object();
 
     private Context mContext;
     // 想法列表
@@ -53,7 +61,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
+        if (position == HEADER_POSITION){
             return TITLE_TYPE;
         }else {
             return CARD_TYPE;
@@ -64,18 +72,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TITLE_TYPE){
             StoryContinueHeaderHolder headerHolder = (StoryContinueHeaderHolder) holder;
-            // The header stays in place when empty; isEmpty only switches its empty view on or
-            // off.
-            if (isEmpty){
-                headerHolder.showEmpty();
-            } else {
-                headerHolder.hideEmpty();
-            }
+            bindEmptyState(headerHolder);
             headerHolder.render(onClickListener);
         }else {
             StoryCardHolder storyCardHolder = (StoryCardHolder) holder;
             // Subtracting 1 skips the header: position 1 reads feed 0.
             storyCardHolder.render(feedList.get(position - 1));
+        }
+    }
+
+    /**
+     * Answers the header refresh requested by setEmpty without a full bind; every other change
+     * falls through to the plain onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == TITLE_TYPE && isEmptyStateOnly(payloads)){
+            bindEmptyState((StoryContinueHeaderHolder) holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * No payload at all means a full bind, and so does any payload other than our own.
+     */
+    private boolean isEmptyStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != EMPTY_STATE_CHANGED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindEmptyState(StoryContinueHeaderHolder headerHolder) {
+        // The header stays in place when empty; isEmpty only switches its empty view on or off.
+        if (isEmpty){
+            headerHolder.showEmpty();
+        } else {
+            headerHolder.hideEmpty();
         }
     }
 
@@ -92,9 +131,15 @@
     }
 
     /**
-     * Does not notify the adapter; the new flag shows once the header at position 0 is rebound.
+     * Refreshes the header when the flag changes; the cards are left alone, so changes to the feed
+     * list still have to be notified by the caller. Like any adapter notification, call it on the
+     * main thread and not while the RecyclerView is computing a layout.
      */
     public void setEmpty(boolean empty) {
+        if (isEmpty == empty){
+            return;
+        }
         isEmpty = empty;
+        notifyItemChanged(HEADER_POSITION, EMPTY_STATE_CHANGED);
     }
 }
